When an appeal cannot be sent because of a network error, the screen only flashes a toast. To try again the user has to press the appeal button and confirm the notice again. Instead, offer to resend the same appeal right away, so that a poor connection does not make appealing a rejected result awkward.

Today an appeal starts in `onShenSu`. The notice dialog's `onSubmit` shows the loading dialog, sets `fnId` to "appeal" and calls `APIService.getInstance().appeal(batchId + "", ResultActivity.this)`. `onError` gets no method name, so it uses `fnId` to tell which request failed. For "appeal" it only calls `showToast(error)`. A transient network failure therefore leaves the user with a short-lived message and no direct way to resend. They must find the appeal button, read the notice and confirm it again, even though `batchId` is still set and the same request would simply be repeated.

I want the appeal branch of `onError` to show a dialog instead. It uses the same `showNoticeDlg(String, boolean, DialogListener)` form that `onShenSu` already uses, with the error text followed by a question asking whether to resend. Confirming resends the appeal and cancelling does nothing. The three request lines are needed in two places, so I move them into one private method, `submitAppeal`. Both the original confirmation and the retry call it. That keeps `fnId` being set before every appeal request, which `onError` depends on. I leave `onFailure` for "appeal" as a toast. That path is a server answer rather than a transport error, so resending would most likely give the same answer. The identify branch of `onError` is also untouched.

Edge cases: a retry reuses the current `batchId`, which is exactly the attempt the user chose to appeal. A retry that fails again comes back through `onError` with `fnId` still "appeal" and offers the dialog again, so repeated retries work without any extra state. `onComplete` probably still dismisses the loading dialog after the error, and the notice dialog is separate from it. A test should check two things. First, an `onError` with `fnId` set to "appeal" opens the dialog rather than a toast. Second, confirming it issues a second appeal request with the same batch ID.

Example: `batchId` is 12345 and the appeal request ends in `onError("timeout")`. Today the user sees a toast reading "timeout" and nothing else happens. With the new lines, a dialog shows "timeout" followed by "是否重新提交申诉？". Pressing confirm shows the loading dialog and sends `appeal("12345")` again.

@@ -107,9 +107,7 @@
 			
 			@Override
 			public void onSubmit() {
-				showLoadingDialog();
-				fnId = "appeal";
-				APIService.getInstance().appeal(batchId + "", ResultActivity.this);
+				submitAppeal();
 				
 			}
 			
@@ -245,8 +243,27 @@
 		if ("api.person.identify".equals(fnId)) {
 			faceAliveFailed(error + "\n请重试", false);
 		} else if ("appeal".equals(fnId)) {
-			showToast(error);
-		}
+			// A network error offers to resend the same appeal instead of only showing a toast.
+			showNoticeDlg(error + "\n是否重新提交申诉？", true, new DialogListener() {
+
+				@Override
+				public void onSubmit() {
+					submitAppeal();
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			});
+		}
+	}
+
+	/** Sends the appeal for the current batchId, from the first confirmation or a retry. */
+	private void submitAppeal() {
+		showLoadingDialog();
+		fnId = "appeal";
+		APIService.getInstance().appeal(batchId + "", ResultActivity.this);
 	}
 	
 	@Override
